Board states in the game tests are awkward to set up and to check. Cells are changed one at a time through number pairs, and the only whole-board view is an int[][], so a failed check says little more than "arrays differ" or names a single wrong cell. Tests should be able to write the board, or just its bottom rows, as readable text and compare the board against such text. A wildcard should leave a cell alone or accept whatever it holds, and a failure should show the expected and actual rows side by side.

The driver's job is to let a test play the game like a user while still reaching into the model. For the board it offers three tools today. `setType(type, cells...)` writes one type into a list of `{i, j}` pairs. `noGroups()` and `lastPair()` produce two fixed shapes. `types()` copies every bubble, border cells included, into an `int[][]`. Anything between these has to be built cell by cell. Callers already show the cost: one test sets a column with `setType(TypeConstant.BLUE, new int[] { i, 1 })` in a loop, another checks a single cell with `board().getBubble(5, 3).getType()`, and a third compares whole boards with `Arrays.deepEquals(board, types())` inside `assertFalse`. If that fails, the message holds no board at all.

The gap is that a board has no text form the tests can read or write. Bubble games are about shapes: a group, a column that falls, rows that shift. A failed check should show the shape, and a test should be able to state the shape it starts from. I want one notation that works both ways: a picture a test passes in to set the board, and a picture the driver renders from the board for comparison.

For the format I follow what `noGroups()` already treats as the board. Its loops run `i` from 1 while `i < board().getHeight() - 1` and `j` the same way over the width. So the playable area is the interior, 1-based like `tapCell` and `setType`, and rows 0 and `getHeight() - 1` and columns 0 and `getWidth() - 1` are borders. The picture covers only those interior cells, one string per row from the top. Cells are separated by spaces and written as the plain integer type that `getType()` returns. I choose integers with separators over one character per cell because I don't know every value a type can take in this model. An empty or popped cell may well be a negative number or one above nine, and a one-character map would lose or invent information. With `StringBuilder.append` on the way out and `Integer.parseInt` on the way in, anything the board holds round-trips exactly.

A wildcard makes partial pictures practical. A protected constant `ANY`, the string ".", means "leave this bubble as it is" when setting up, and "accept whatever is there" when checking. That lets `lastPair()`-style setups be written as "noGroups(), then a bottom row that starts 0 0 and keeps the rest". It also lets a check pin down only the cells the test cares about after a pop.

The second thing that makes pictures short is letting them cover only the bottom of the board. Gravity pulls everything down, so the interesting rows in these tests are nearly always the lowest ones. `lastPair()` itself places its pair in row 13 and calls it the bottom left. So both `layout(String... rows)` and `assertBoard(String... rows)` treat a picture with fewer rows than the interior as the bottom rows. The rows above stay untouched or unchecked. With interior height `height = getHeight() - 2`, the first picture row maps to board row `height - rows.length + 1` and the last to `height`. When a test passes all rows, this is simply row 1 to the bottom.

I could instead have `types()` return something printable or add a `toString`-like wrapper around the array. But `types()` has callers that compare raw arrays with `Arrays.deepEquals` and expect the border cells in it, so its shape and contents must not change. A new `picture()` sits beside it and leaves those callers alone. It returns a string with rows joined by newlines and cells by single spaces, interior only.

`layout` validates before it writes. It throws an IllegalArgumentException if the picture has more rows than the interior, if a row's cell count differs from `getWidth() - 2`, or if a token is neither `ANY` nor an integer. Only after the whole picture passes does it call `setType`. So a typo in one row never leaves the board half changed, which would otherwise surface later as a baffling game behaviour rather than as a clear setup error. The row number in the message is the board row, 1-based, so it matches what the test would pass to `tapCell`.

`assertBoard` builds two texts and hands them to `assertEquals`, so JUnit prints both around their first difference. The "got" text holds the actual bottom rows, taken straight from `picture()`. The "want" text holds the expected rows with each `ANY` replaced by the actual cell at that position, so wildcards can never cause a mismatch. Each row in both texts ends with a newline, which keeps the failure readable row by row. If a picture row has the wrong number of cells, the two rows differ in length and the check fails with both rows shown around the difference. Passing more rows than the board has is a mistake in the test, so I throw rather than assert.

A worked example: suppose the bottom row of the interior holds 2 3 0 on a three-wide interior, and the test calls `assertBoard(". 3 1")`. The wildcard takes the actual 2, so want is "2 3 1" and got is "2 3 0", and the failure shows both lines. The same board checked with `assertBoard(". . 0")` gives want "2 3 0", which equals got, and passes. Under the present tools, the nearest check is `assertEquals(1, board().getBubble(13, 3).getType())` with the row index spelled out. Its message names the two numbers and nothing about the neighbours.

For setup on the same three-wide interior, `layout("0 0 .")` keeps every row above the bottom and writes 0 into bottom cells 1 and 2. The third bubble keeps its type. Today that takes `setType(0, new int[] { 13, 1 }, new int[] { 13, 2 })`, with the row index hard-coded. `layout("0 0")` throws an IllegalArgumentException naming the row and the needed cell count, and it writes nothing.

Splitting rows goes into one small private helper, `cells`, which trims the row and splits on runs of whitespace. Tests can then align columns with extra spaces without changing the meaning. An empty row splits into a single empty token. That is the wrong length for any real board, so `layout` rejects it and `assertBoard` fails on it, which is the right outcome.

Nothing existing changes behaviour. `setType`, `types()`, `noGroups()`, `lastPair()` and the touch helpers keep their code, and every current caller compiles and runs as before. The only shared imports touched are a new static `assertEquals` next to `assertFalse`. The class comment grows to say the driver can also write and check boards as text, since that is now part of its job.

A test of the driver should pin down a few things. `layout` followed by `picture()` must reproduce the given rows for every cell that was not `ANY`, and `ANY` cells must keep their old types. A too-short row or a non-numeric token must throw and leave `types()` unchanged from before the call. `assertBoard` must pass when wildcards cover the only differences and must fail, with both row texts in the message, when a real cell differs.

@@ -1,5 +1,6 @@
 package com.MiteRa.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import com.MiteRa.model.GameBoard;
 import com.MiteRa.model.InterfaceElement;
 
-/** Starts the game from the launcher and plays it as a user would: touches, ticks and draws. */
+/**
+ * Starts the game from the launcher and plays it as a user would: touches, ticks and draws.
+ * Boards can also be written and checked as text pictures, see layout() and assertBoard().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
 	protected SplashActivity splash;
@@ -35,6 +39,8 @@
 	protected Panel panel;
 	/** What the last step drew: bitmaps, then texts. */
 	protected String drawn;
+	/** In a board picture, a cell to leave as it is, or to accept whatever it holds. */
+	protected static final String ANY = ".";
 
 	protected void launch() {
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -123,12 +129,75 @@
 			board().getBubble(c[0], c[1]).setType(type);
 	}
 
+	/**
+	 * Sets the playable cells from a picture: one string per row, cells separated by spaces,
+	 * each a type or ANY to leave the bubble as it is. Fewer rows than the board holds fill its
+	 * bottom rows and leave the rows above untouched. Nothing is set if the picture is wrong.
+	 */
+	protected void layout(String... rows) {
+		int height = board().getHeight() - 2, width = board().getWidth() - 2;
+		if (rows.length > height)
+			throw new IllegalArgumentException("board has " + height + " rows, picture has " + rows.length);
+		int top = height - rows.length;
+		String[][] grid = new String[rows.length][];
+		for (int r = 0; r < rows.length; r++) {
+			grid[r] = cells(rows[r]);
+			if (grid[r].length != width)
+				throw new IllegalArgumentException("row " + (top + r + 1) + " needs " + width + " cells: " + rows[r]);
+			for (String c : grid[r])
+				if (!ANY.equals(c) && !c.matches("-?\\d+"))
+					throw new IllegalArgumentException("row " + (top + r + 1) + ", not a type: " + c);
+		}
+		for (int r = 0; r < rows.length; r++)
+			for (int j = 1; j <= width; j++)
+				if (!ANY.equals(grid[r][j - 1]))
+					board().getBubble(top + r + 1, j).setType(Integer.parseInt(grid[r][j - 1]));
+	}
+
 	protected int[][] types() {
 		int[][] t = new int[board().getHeight()][board().getWidth()];
 		for (int i = 0; i < t.length; i++)
 			for (int j = 0; j < t[i].length; j++)
 				t[i][j] = board().getBubble(i, j).getType();
 		return t;
+	}
+
+	/** The playable cells as layout() reads them: one line per row from the top, types separated by spaces. */
+	protected String picture() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i < board().getHeight() - 1; i++) {
+			if (i > 1)
+				s.append('\n');
+			for (int j = 1; j < board().getWidth() - 1; j++) {
+				if (j > 1)
+					s.append(' ');
+				s.append(board().getBubble(i, j).getType());
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Checks the bottom rows of the board against a picture written as for layout(), where ANY
+	 * accepts whatever a cell holds. On failure both pictures are shown row by row.
+	 */
+	protected void assertBoard(String... rows) {
+		String[] actual = picture().split("\n");
+		if (rows.length > actual.length)
+			throw new IllegalArgumentException("board has " + actual.length + " rows, picture has " + rows.length);
+		StringBuilder want = new StringBuilder(), got = new StringBuilder();
+		for (int r = 0; r < rows.length; r++) {
+			String row = actual[actual.length - rows.length + r];
+			String[] wanted = cells(rows[r]), seen = cells(row);
+			for (int c = 0; c < wanted.length; c++) {
+				if (c > 0)
+					want.append(' ');
+				want.append(ANY.equals(wanted[c]) && c < seen.length ? seen[c] : wanted[c]);
+			}
+			want.append('\n');
+			got.append(row).append('\n');
+		}
+		assertEquals(want.toString(), got.toString());
 	}
 
 	protected int total() {
@@ -148,4 +217,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Splits a picture row into its cells. */
+	private static String[] cells(String row) {
+		return row.trim().split("\\s+");
+	}
 }
